A bucket held by a player in creative mode behaves unlike the vanilla bucket. Pouring leaves it as it is, but scooping up water, lava or fire fills it and may wear it. Milking an animal swaps it for a milk bucket, and drinking milk empties it.

In creative mode the world should change as usual: the source is taken and effects are cleared. The bucket in hand should never change.

Water poured out in a hell world also vanishes without a sound or any smoke. It should fizz and smoke like water from a vanilla bucket.

The right-click handler already knows about creative mode, but only at its very end. After the contents are placed it returns the untouched stack when player.field_71075_bZ.field_75098_d is set, and otherwise asks onBlockPlaced for the emptied bucket. None of the other paths check this. A successful pick-up returns whatever pickUpWater, pickUpLava or pickUpFire hand back. func_111207_a always overwrites the current inventory slot with a new milk bucket. func_77654_b always returns dropMilk, which by default is a fresh empty bucket of the material. So in creative a player keeps a full bucket while pouring, but a scoop fills it, milking turns it into milk, and drinking turns milk back into an empty bucket. That is inconsistent within the class itself, and the vanilla bucket leaves the held item alone in all of these cases.

The cause is simply that the creative check was written once, inline, in the one place where it was easiest. The fix is to give every path that would replace or alter the held stack the same treatment, and to say so in the class comment and the hook comments. Subclass authors write pickUpWater, onBlockPlaced and dropMilk without knowing when their result is discarded.

The pick-ups need the most care, because they are abstract and the subclasses do the real work there. They remove the source block, and they probably decide whether this material can take lava at all. Some of them likely also damage or otherwise modify the stack passed in, since the bucket has MAX_USES set as its maximum damage. If I keep calling them with the held stack and just return the original afterwards, any in-place wear still lands on the creative player's bucket. If I skip them in creative and clear the block from the base class, I bypass every subclass decision, such as a material that refuses some source. I also have to reach for a block call the file doesn't use yet. So in creative the pick-up runs on itemStack.func_77946_l(), a copy. The subclass removes the block or refuses exactly as it would otherwise, and whatever it does to the stack happens to a stack nobody keeps. The handler then returns the original.

The code base is written without lambdas, so I don't wrap the three pick-ups in a shared callback. Each branch keeps its own call and returns creative ? itemStack : filled. The three branches test distinct materials, so keeping them as separate ifs that each return preserves today's behaviour exactly.

I compute the creative flag once, right after the target coordinates are read, and reuse it for the placement return. That replaces the second spelling of player.field_71075_bZ.field_75098_d in the handler. The copy is made whenever the bucket is allowed to pick up, even if no branch then matches. It is a throwaway object in creative only, since outside creative held is just itemStack.

Take an example. A creative player aims an empty bucket (isFull 0) at a water source whose metadata is 0. Today picksUp is true, the material test passes because isFull is 0, and the method returns pickUpWater(itemStack, …). The player's hand now holds whatever water bucket the subclass built. With the change, pickUpWater runs on the copy, the subclass removes the source just as before, and the method returns the original empty stack. A survival player sees no difference, because held is the original stack and filled is returned unchanged.

Milking follows the same rule. In func_111207_a the early return false for a non-empty bucket or an animal that canMilk rejects stays as it is. After that, the slot is overwritten only outside creative, and the method still returns true. In creative the interaction still counts as handled, but the held bucket stays empty, the same way a creative pick-up leaves the empty bucket in hand.

Drinking is the mirror case. func_77654_b still clears the player's effects through func_70674_bp in every mode, but returns the milk bucket itself in creative instead of dropMilk. At least two materials override dropMilk. Under the new rule those overrides are simply not consulted in creative, and the comment on dropMilk says so. The comment on onBlockPlaced gets the same note, which was already true but never stated. The new comment before pickUpWater explains that in creative the pick-ups run on a copy whose result is thrown away. A subclass that relies on mutating the stack passed in then knows that mutation is discarded there.

The second gap is in the placement branch. The existing condition places isFull unless the world's provider has field_76575_d set, the contents are the water block ID, and the material can't put water in the Nether. When all three hold, nothing happens at all. The comment says the water evaporates, but the player gets no sign of it. The bucket is emptied, and outside creative onBlockPlaced still runs. The vanilla bucket plays a fizz at the block centre and puffs large smoke in that case. I add an else branch to the same condition that calls a new protected evaporate method. The method plays "random.fizz" at x + 0.5, y + 0.5, z + 0.5 with volume 0.5F and a pitch of 2.6F plus a random spread of up to 0.8F either way, drawn from the world's field_73012_v. It then spawns eight "largesmoke" particles at random points inside the block with no velocity. I make it protected rather than private so a material with its own look can override it, in the same spirit as the other hooks.

The placement condition itself is untouched, so which blocks get set and when the bucket counts as emptied stay as they are. Obsidian, which returns true from canPutWaterInNether, never reaches the else branch and still places water. A lava or fire bucket never reaches it either, since isFull differs from the water ID.

Take a second example. A survival player pours a water bucket onto the top face of netherrack in a hell world. Both today and afterwards, y is stepped up by one, the free-space test passes for air, no block is set, and onBlockPlaced decides what the player holds. Today that is all. Afterwards the fizz is played and the smoke particles are spawned at that air block. The same pour in creative keeps the water bucket in hand either way, because the final return already honoured creative and now does so through the shared flag.

Nothing a caller relies on changes shape. No public field, constructor, abstract signature or default hook is renamed or changed. The ID fields checked by the config test are untouched, so that test keeps passing. The subclasses compile unchanged. The only observable differences are in creative mode and the new sound and smoke in hell worlds. The comment on the class and the hooks is updated so none of them now misstates when a hook's result reaches the player.

A test should pin down four things. In creative, each pick-up returns the very stack that was passed in, with its damage unchanged, while the subclass's pick-up still runs. Creative milking leaves the current slot alone and returns true. Creative drinking returns the milk stack instead of the dropMilk result. Outside creative, all of these return exactly what the subclass hooks return. That probably needs a small world and player stub, since the existing test only looks at configured IDs. The evaporation branch is easiest to check by asserting that no block is set in a hell world for a water bucket whose material can't put water there, while onBlockPlaced is still consulted in survival.

@@ -13,7 +13,9 @@
 
 /**
  * The bucket of every material. isFull is the content code: milk -1, empty 0, and for water, lava
- * and fire the ID of the block to place.
+ * and fire the ID of the block to place. Like the vanilla bucket, a bucket held in creative mode is
+ * never changed: picking up, pouring, milking and drinking still act on the world and the player,
+ * but the stack in hand stays as it is.
  */
 public abstract class BuCr_BucketBase extends Item {
 
@@ -34,6 +36,10 @@
 		this.func_77656_e(maxUses);
 	}
 
+	/**
+	 * The pick-ups take the source at x, y, z and return what the player then holds. In creative mode
+	 * they run on a copy of the held stack and their result is thrown away.
+	 */
 	public abstract ItemStack pickUpWater(ItemStack itemStack, World world, int x, int y, int z);
 
 	public abstract ItemStack pickUpLava(ItemStack itemStack, World world, int x, int y, int z);
@@ -42,10 +48,13 @@
 		return itemStack;
 	}
 
-	/** What the player holds once the contents are placed. */
+	/** What the player holds once the contents are placed. Not asked in creative mode. */
 	public abstract ItemStack onBlockPlaced(ItemStack itemStack);
 
-	/** What the player holds once the milk is drunk: by default an empty bucket of this material. */
+	/**
+	 * What the player holds once the milk is drunk: by default an empty bucket of this material. Not
+	 * asked in creative mode, where the milk bucket is kept.
+	 */
 	public ItemStack dropMilk(ItemStack itemStack) {
 		return new ItemStack(ID_EMPTY, 1, 0);
 	}
@@ -82,19 +91,26 @@
 		int x = target.field_72311_b;
 		int y = target.field_72312_c;
 		int z = target.field_72309_d;
+		boolean creative = player.field_71075_bZ.field_75098_d;
 
 		// An empty bucket takes any source; a filled one only a source of its own contents.
+		// In creative mode the pick-up works on a copy, so the block is taken but the bucket in hand
+		// keeps its contents and its wear.
 		Material material = world.func_72803_f(x, y, z);
 		boolean source = world.func_72805_g(x, y, z) == 0;
 		if (picksUp && (isFull == 0 || material == Block.field_71973_m[isFull].field_72018_cp)) {
+			ItemStack held = creative ? itemStack.func_77946_l() : itemStack;
 			if (material == Material.field_76244_g && source) {
-				return pickUpWater(itemStack, world, x, y, z);
+				ItemStack filled = pickUpWater(held, world, x, y, z);
+				return creative ? itemStack : filled;
 			}
 			if (material == Material.field_76256_h && source) {
-				return pickUpLava(itemStack, world, x, y, z);
+				ItemStack filled = pickUpLava(held, world, x, y, z);
+				return creative ? itemStack : filled;
 			}
 			if (material == Material.field_76250_n && canCollectFire()) {
-				return pickUpFire(itemStack, world, x, y, z);
+				ItemStack filled = pickUpFire(held, world, x, y, z);
+				return creative ? itemStack : filled;
 			}
 		}
 		if (isFull == 0) {
@@ -113,11 +129,14 @@
 		if (!world.func_72799_c(x, y, z) && world.func_72803_f(x, y, z).func_76220_a()) {
 			return itemStack;
 		}
-		// In a hell world water evaporates, but the bucket is emptied all the same.
+		// In a hell world water evaporates with a fizz and a puff of smoke, but the bucket is emptied
+		// all the same.
 		if (!world.field_73011_w.field_76575_d || isFull != Block.field_71942_A.field_71990_ca || canPutWaterInNether()) {
 			world.func_94575_c(x, y, z, isFull);
+		} else {
+			evaporate(world, x, y, z);
 		}
-		return player.field_71075_bZ.field_75098_d ? itemStack : onBlockPlaced(itemStack);
+		return creative ? itemStack : onBlockPlaced(itemStack);
 	}
 
 	@Override
@@ -125,14 +144,17 @@
 		if (isFull != 0 || !canMilk(entity)) {
 			return false;
 		}
-		player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(ID_MILK, 1, 0));
+		// In creative mode the animal is milked, but the bucket in hand stays empty.
+		if (!player.field_71075_bZ.field_75098_d) {
+			player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(ID_MILK, 1, 0));
+		}
 		return true;
 	}
 
 	@Override
 	public ItemStack func_77654_b(ItemStack itemStack, World world, EntityPlayer player) {
 		player.func_70674_bp();
-		return dropMilk(itemStack);
+		return player.field_71075_bZ.field_75098_d ? itemStack : dropMilk(itemStack);
 	}
 
 	@Override
@@ -144,4 +166,12 @@
 	public EnumAction func_77661_b(ItemStack itemStack) {
 		return EnumAction.drink;
 	}
+
+	/** The fizz and smoke of water poured out in a hell world, as the vanilla bucket shows them. */
+	protected void evaporate(World world, int x, int y, int z) {
+		world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.fizz", 0.5F, 2.6F + (world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * 0.8F);
+		for (int i = 0; i < 8; i++) {
+			world.func_72869_a("largesmoke", x + Math.random(), y + Math.random(), z + Math.random(), 0.0D, 0.0D, 0.0D);
+		}
+	}
 }
